The bookmark screen test leaves several promises in its own comments unchecked. It says an empty text box stores nothing, but never looks at the stored preferences or the list afterwards. It says Cancel leaves the stored set alone, but only counts list rows. Only the Berlin row is ever tapped. Nothing shows what happens after everything has been deleted, either on a second Clear or when a new place is added. The test should cover these paths so that a regression in storing, deleting or re-adding bookmarks fails the build.

The existing test drives one screen through a long sequence. It clears with nothing stored and checks the toast, then adds with an empty box and checks the toast. It adds Paris and Berlin and checks the stored string set under "set", the adapter count and that row 1 is Berlin. It taps row 1 and checks the navigation URI. It opens the clear dialog, presses cancel and checks that the list still has two rows. It presses delete and checks that the list is empty and the key is gone.

Several of its comments claim more than its assertions check. After the empty add, the comment says nothing is stored, yet the only check is the toast text. After cancel, the comment says both the list and the stored set stay as they were, yet only `list.getAdapter().getCount()` is asserted. A cancel handler that wiped the preferences but left the adapter alone would pass today. I want each of those comments backed by an assertion on `prefs`, using the same `HashSet` comparison already used after the two adds for the cancel case.

Tapping only row 1 also leaves a gap. If the item click handler ignored the position and always used the last entry, "google.navigation:q=Berlin" would still come out. Tapping row 0 afterwards and expecting "google.navigation:q=Paris" tells the two cases apart. `getNextStartedActivity` pops the started intents in order, so the Paris intent is the next one after the Berlin intent has been consumed.

The end of the story is also missing. After delete removes the key, the screen should behave as it did at the start, so a second "Clear" should give "No Bookmark City or Place found to Delete ?? " again rather than the dialog. That probably depends on the screen checking the stored set or the adapter. If delete only emptied the adapter and left some stale in-memory state, the dialog might reappear. One more click and one toast assertion pin this down cheaply.

Adding a place after a delete deserves its own test method rather than a longer chain in the first one. The first method already carries many steps, and a failure there would be hard to place. A separate `@Test` starts from fresh Robolectric preferences. It adds Rome, deletes it through the dialog and confirms the key is gone. Then it adds Oslo. The expectation is a stored set of exactly {"Oslo"}, one row, row 0 reading "Oslo", and a tap on row 0 producing "google.navigation:q=Oslo". This catches an add path that reads a stale cached set and brings Rome back. It also catches one that writes to a list the adapter no longer displays.

Take the add-after-delete case as an example. If the add path reused a stale copy of the old set, the stored value would be {"Rome", "Oslo"}, and the `HashSet` comparison against {"Oslo"} would fail. With correct behaviour it is {"Oslo"} and the list count is 1. For the cancel case, the stored set after cancel should still be {"Paris", "Berlin"}. If cancel had cleared storage, `getStringSet("set", null)` would return null and the new assertion would fail even though the count check passes.

Edge cases I am careful with: I set the text before every add instead of assuming the box is cleared after a successful add, since nothing here shows whether it is. I use `performItemClick(null, 0, 0)` in the same form as the existing Berlin tap. I reuse `TestInput.click` with the same button labels and the dialog button ids `R.id.btn_delete` and `R.id.btn_cancel` exactly as they are already used. No new imports are needed: `HashSet`, `Arrays`, `assertFalse`, `ShadowDialog` and `shadowOf` are all present.

Nothing in the screen itself changes, and no existing assertion is loosened or dropped. The only new code is further clicks and assertions in the first method and one new method at the end of the class.

@@ -40,6 +40,8 @@
         TestInput.click(screen, "Add Bookmark");
         assertEquals("Enter City, Place or Location in the Text Box to add as Bookmark ! Text Box is Empty ?? ",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("set"));
+        assertEquals(0, list.getAdapter().getCount());
         for (String place : new String[]{"Paris", "Berlin"}) {
             text.setText(place);
             TestInput.click(screen, "Add Bookmark");
@@ -54,15 +56,45 @@
         list.performItemClick(null, 1, 1);
         // A tapped row starts navigation with the row's text as the query.
         assertEquals("google.navigation:q=Berlin", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Row 0 is Paris, the first place added, so the tap follows the position and not the last entry.
+        list.performItemClick(null, 0, 0);
+        assertEquals("google.navigation:q=Paris", shadowOf(screen).getNextStartedActivity().getDataString());
 
         TestInput.click(screen, "Clear");
         // Cancel leaves both the list and the stored set as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Paris", "Berlin")), prefs.getStringSet("set", null));
         TestInput.click(screen, "Clear");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Delete removes the key itself, not just its contents.
         assertFalse(prefs.contains("set"));
+        // With everything deleted, Clear falls back to the toast instead of the dialog.
+        TestInput.click(screen, "Clear");
+        assertEquals("No Bookmark City or Place found to Delete ?? ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksCanBeAddedAgainAfterDelete() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gps_tracker_prefs", 0);
+        Bookmark screen = Robolectric.setupActivity(Bookmark.class);
+        EditText text = (EditText) screen.findViewById(R.id.et_bookmark);
+        ListView list = (ListView) screen.findViewById(R.id.lv_bookmark);
+
+        text.setText("Rome");
+        TestInput.click(screen, "Add Bookmark");
+        TestInput.click(screen, "Clear");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertFalse(prefs.contains("set"));
+
+        // A place added after a delete starts a fresh set and a fresh list; Rome does not come back.
+        text.setText("Oslo");
+        TestInput.click(screen, "Add Bookmark");
+        assertEquals(new HashSet<String>(Arrays.asList("Oslo")), prefs.getStringSet("set", null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oslo", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("google.navigation:q=Oslo", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
